The "new messages" indicator in the message log says that something arrived below, but tapping it does nothing. The user has to scroll by hand to find where the new entries begin, and the see-latest banner only leads past them to the very end.

Make the indicator tappable. A tap should scroll smoothly to the first new entry while that is still below the view, and to the newest entry otherwise. The indicator should hide on the tap and come back after arriving at the first new entry if the newest is still out of view, so a second tap finishes the trip.

The log puts two things over its list: the new-messages indicator at the bottom centre and the see-latest banner at the bottom end. In the setup code only the banner gets a click listener. It invokes the rendering's onClose, scrolls smoothly to adapter.itemCount - 1 and sets hasSeenLatest. The indicator is added as a child and left inert, so it announces something and then offers no way to reach it.

What makes this awkward is that the log already knows the right destination. Each render stores in firstNewEntryPosition the index of the first DividerItem whose text is MessageLogEntryMapper.NEW_MESSAGES, or -1 when there is none. That is the place where reading should resume. The banner goes to the other end, which is wrong for somebody who wants to read what arrived in order.

So the indicator gets a tap of its own with two possible targets. If the stored position is greater than the last visible position, the first new entry is still below the view and the tap goes there. Otherwise the divider is in view, is above the view or does not exist, and the tap goes to the newest entry. I compare against the last visible position rather than the first because it keeps the tap from ever leading backwards, and because a second tap after arrival cannot pick the divider again: by then it is in view.

Take a log of 30 entries with the divider at position 20 and the last visible entry at 14. Today a tap on the indicator has no effect, and the banner jumps to 29, passing everything from 20 on. With the new rule 20 > 14 holds, so the log scrolls to 20. Suppose the last visible entry is then 26. A second tap compares 20 with 26, finds nothing below, and goes to 29 with hasSeenLatest set. With the same log and no divider, the comparison is -1 > 14, and the first tap goes straight to 29.

The second tap only works if the indicator is there to be tapped. I hide it as soon as it is tapped, since a pill that stays put while the list glides looks as if it ignored the user. When the scroll comes to rest I look at it again through updateNewMessagesIndicator, the static that DeferredLogUpdate already calls with the rendering's messages. That should keep one rule for when the indicator shows, namely whether the last entry is in view, and spares me a second version of it here.

To know that the trip is over I keep one boolean, set when a tap heads for the first new entry and cleared when the scroll state becomes idle. A small scroll listener registered once beside MessageLogScrollListener checks it. The alternative is a listener added on each tap that removes itself when idle, but that leaves a registration to reason about if a scroll never starts. With the flag, ordinary scrolling passes through the listener without touching the indicator at all.

There is an ordering point in that step. MessageLogScrollListener also hides the indicator, and RecyclerView tells its listeners about a state change one after the other. If that listener hides the indicator on the same idle event, a direct update from mine could be undone at once. I post the update to the recycler view, so it runs after every listener has had its turn. The conditions under which MessageLogScrollListener hides still deserve a check, but the posted update does not depend on them for that event.

Renderings can change while the log is on its way. If one arrives without the new-messages divider, the trip has lost its purpose and the indicator should not return on its account, so render clears the flag when the stored position is below zero. If the divider is still there the flag stands, and the update reads the messages of whatever rendering is current when it runs. If the user grabs the list halfway, the update happens when that drag settles, which is right: they have not reached the newest entry just because they stopped the glide.

Going to the newest entry should mean the same from both places, so I move the scroll to adapter.itemCount - 1 and the setting of hasSeenLatest into one private function used by the banner and the indicator. The banner still invokes onClose first and then does those two things in the same order. The indicator does not invoke onClose, because that belongs to closing the banner. On an empty log the position passed is -1, the same value the banner's handler passes today in that case.

Arriving at the first new entry does not set hasSeenLatest, since there may be more below it. One side effect is worth knowing: once it has a click listener, the indicator takes touches on its own area, so a drag that starts on it no longer reaches the list underneath. For a small pill that is visible only at times, that is the expected price of making it a button.

Tests should pin down the target choice: divider below the view, divider in view, and no divider, with hasSeenLatest false after the first and true after the other two. They should also check that the indicator is gone right after a tap, that it returns after the scroll settles when the newest entry is still out of view and stays hidden when it is not, and that a rendering without the divider, arriving midway, does not bring it back through this path. A tap on the banner should still invoke onClose and end at the newest entry.

@@ -27,7 +27,8 @@
  * [linearLayoutManager], its [rendering], the "new messages" indicator and the see-latest banner
  * [seeLatestBanner]. [scrolledDistance] adds up the scrolled distance, [firstNewEntryPosition] is the
  * position of the first new entry (its divider's), [hasSeenLatest] tells that the user has
- * seen the latest entries.
+ * seen the latest entries. A tap on the "new messages" indicator takes the user to the first new entry
+ * while that is below the view, and to the newest entry otherwise.
  */
 class MessageLogView(context: Context) : FrameLayout(context) {
     @JvmField val linearLayoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
@@ -40,19 +41,28 @@
     @JvmField var hasSeenLatest = false
     private val adapter = MessageListAdapter()
 
+    /** Tells that a tap on the new-messages indicator is taking the user to the first new entry. */
+    private var headingToFirstNewEntry = false
+
     init {
         recyclerView.adapter = adapter
         recyclerView.edgeEffectFactory = MessageLogEdgeEffectFactory(this)
         recyclerView.addOnScrollListener(MessageLogScrollListener(this))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollSettled()
+            }
+        })
         addView(recyclerView)
         addView(newMessagesView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         addView(seeLatestBanner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         // The see-latest banner takes the user to the newest entry.
         seeLatestBanner.setOnClickListener {
             rendering.onClose.invoke()
-            scrollToEntry(adapter.itemCount - 1, true)
-            hasSeenLatest = true
+            scrollToLatest()
         }
+        // The new-messages indicator takes the user to the first new entry, and from there to the newest.
+        newMessagesView.setOnClickListener { scrollToNewMessages() }
     }
 
     /**
@@ -66,6 +76,8 @@
         adapter.setCallbacks(rendering)
         val state = rendering.messageLogState
         firstNewEntryPosition.set(state.messages.indexOfFirst { it is DividerItem && it.text == MessageLogEntryMapper.NEW_MESSAGES })
+        // Without a first new entry there is no arrival to bring the indicator back for.
+        if (firstNewEntryPosition.get() < 0) headingToFirstNewEntry = false
         ListConsumerAdapter({ entries, target -> target.submitList(entries as List<MessageLogEntry>) }, adapter, 0)(state.messages)
         if (state.messages != previous) recyclerView.addOnLayoutChangeListener(LayoutChangeListener(this, if (state.showSeeLatest) 1 else 0))
         if (state.scrollToBottom && state.messages.isNotEmpty()) recyclerView.post(ScrollToPositionRunnable(this, state.messages.size - 1, 0))
@@ -79,6 +91,38 @@
         } else {
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /** Scrolls smoothly to the newest entry; the latest entries count as seen from then on. */
+    private fun scrollToLatest() {
+        scrollToEntry(adapter.itemCount - 1, true)
+        hasSeenLatest = true
+    }
+
+    /**
+     * Answers a tap on the new-messages indicator: scrolls to the first new entry while that is below
+     * the view; to the newest entry when the first new one is in view, above it, or not there at all.
+     * The indicator hides at once; [onScrollSettled] looks at it again after the way to the first new entry.
+     */
+    private fun scrollToNewMessages() {
+        val firstNew = firstNewEntryPosition.get()
+        hideNewMessagesIndicator(this)
+        headingToFirstNewEntry = firstNew > linearLayoutManager.findLastVisibleItemPosition()
+        if (headingToFirstNewEntry) {
+            scrollToEntry(firstNew, true)
+        } else {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Ends the way to the first new entry, if the log was on it: the indicator comes back while the
+     * newest entry is still out of view. Posted, so that it runs after all the scroll listeners.
+     */
+    private fun onScrollSettled() {
+        if (!headingToFirstNewEntry) return
+        headingToFirstNewEntry = false
+        recyclerView.post { updateNewMessagesIndicator(this, rendering.messageLogState.messages) }
     }
 
     companion object {
